The end-of-list footer always shows the same hard-coded line of text. Screens that reuse this list cannot say something that suits them, such as a shorter note or a different wording, without changing the adapter itself. The owner should be able to choose the footer text. When it does not choose, the current text should appear exactly as it does today.

Today a row of type 37 gets a NoMoreViewHolder. Its update method makes the shared footer layout's tv_no_more visible and sets it to the literal "-----这是我的底线-----". The string lives inside the holder, and the owner has no hook to reach it. The owner sets everything else on the adapter from outside: the list through setList, and the two click listeners through setmOnItemAction and setmOnItemClick. The footer text is one piece of presentation the owner cannot influence.

I want to keep the adapter's existing shape. The fragment builds it with new BoughtListAdapter(activity), so adding a constructor parameter would either break that call or need an overload. A plain setter fits better with setList and the setm* listener setters. A string resource would also be reasonable, but it would need a new resource id outside this class, and it still would not let two screens differ. So I keep the current literal as a private constant, DEFAULT_NO_MORE_TEXT, and hold the active text in a field, noMoreText, initialised to it. I add setNoMoreText, which stores the given text. NoMoreViewHolder is a non-static inner class, so its update can read noMoreText directly. There is no need to pass the text through the constructor or onBindViewHolder.

For edge cases, a null argument restores the default rather than being stored. If it were stored, setText(null) would quietly blank the footer while still making it visible, and a caller clearing its customisation would reasonably expect the default back. An empty string is the owner's explicit choice and is shown as given. The setter does not notify, just like setList. A footer already on screen keeps its old text until it is bound again, and I say so in the setter's doc comment so the owner knows to notify. The holder's doc comment currently promises "a fixed end-of-list string", which would become false, so it changes to describe the configurable text.

Here are two examples. With no call to the setter, a type 37 row binds to "-----这是我的底线-----" both before and after the change. If the owner calls setNoMoreText("没有更多了") and then notifies, the same row shows "没有更多了" instead of the fixed line. A later setNoMoreText(null) followed by a notify shows "-----这是我的底线-----" again. Rows of types 35, 36 and 38 are untouched, and so is the visibility handling of the footer.

A test should pin down three things: the default text on a freshly built adapter, a custom text appearing after the setter and a rebind, and null falling back to the default. Nothing in the fragment has to change, because the adapter's behaviour without the new call is identical.

@@ -38,11 +38,29 @@
     private List<CommonViewEntity> list = new ArrayList<>();
 
     /**
+     * Text shown by the end-of-list footer when the owner sets none.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "-----这是我的底线-----";
+
+    /**
+     * Text shown by the type 37 footer. Starts as the default and is reset to it by a null.
+     */
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    /**
      * Stores the caller's list itself, without copying it and without notifying. Later changes to
      * that list appear only once the adapter is notified.
      */
     public void setList(List<CommonViewEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text of the end-of-list footer. Passing null restores the default. Like setList, it
+     * does not notify; a footer already on screen keeps its old text until it is bound again.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText == null ? DEFAULT_NO_MORE_TEXT : noMoreText;
     }
 
     public BoughtListAdapter(Context context) {
@@ -287,12 +305,12 @@
         private TextView title;
 
         /**
-         * Uses the same layout as the loading footer but shows its text view instead, with a fixed
-         * end-of-list string.
+         * Uses the same layout as the loading footer but shows its text view instead, with the
+         * end-of-list text set through setNoMoreText, or the default one.
          */
         private void update() {
             title.setVisibility(View.VISIBLE);
-            title.setText("-----这是我的底线-----");
+            title.setText(noMoreText);
         }
 
         public NoMoreViewHolder(View itemView) {
